Text sizes read from a text appearance style are converted to pixels using screen density only. The user's font-scale setting is ignored completely, so text sized this way never grows or shrinks with the accessibility setting. Other text on screen does follow it, and the mismatch is noticeable. Callers need a way to get an sp text size that honours the font scale but is capped at a maximum they choose, so large accessibility scales cannot break fixed layouts. The current behaviour must stay available unchanged for callers that depend on it.

Today getThemeDimensionPixelSize takes a theme attribute id that names a text appearance style. It reads that style's android:textSize into a TypedValue and converts the value to pixels. For sp values it calls Math.round(TypedValue.complexToFloat(outValue.data) * dm.density). The comment beside that line says fontScale is deliberately not applied, so 14sp at density 2.0 is 28 px at any font scale. Every other unit goes through complexToDimensionPixelSize.

That choice is intentional and documented, so I will not change it. It does leave a real gap. The class already exposes getFontScale, isLargeFontScale and isExtraLargeFontScale, so callers clearly care about the user's scale. Yet the one helper that turns a text size into pixels offers no way to take that scale into account. A caller who wants the text to follow the setting has to redo the whole style lookup themselves.

An uncapped scaled size is not really what such callers want either. Those thresholds exist because large scales cause trouble in fixed layouts; isExtraLargeFontScale starts at 2.0. What is useful is "follow the user's font scale, but never beyond some maximum". So the option I am adding takes a cap.

I will keep the three-argument getThemeDimensionPixelSize exactly as it is for existing callers. Beside it I will add getScaledThemeDimensionPixelSize, which takes an extra maxFontScale. Both methods delegate to one private resolveTextAppearanceSize that holds the current body and takes an explicit fontScale factor. The old method passes 1f. The new one passes the clamped scale.

Multiplying a float by 1f gives exactly the same float. Math.round therefore sees the same value, and the old method's results do not change in any case. The themeAttrId == 0 early return, the recycle-before-use of themeAttrs and the non-sp path also stay as they are inside the helper.

The other way the code suggests is a boolean flag on the existing signature. A flag cannot say how far to follow the scale. Reusing the 1.3 or 2.0 thresholds as a fixed cap would hard-code a policy that differs from screen to screen. A float cap chosen by the caller is the smallest option that covers both "follow fully" and "follow a little". A caller who wants no cap can pass Float.MAX_VALUE.

The clamping lives in a new public getClampedFontScale(context, maxFontScale), placed next to getFontScale. It returns Math.min(getFontScale(context), maxFontScale). I expose it because a caller sizing other elements next to such text probably wants the very same factor, and it fits the existing font-scale helpers.

Only the upper end is capped. A user who has set a scale below 1.0 asked for smaller text, and honouring the setting means passing that through. A scale of 0.85 with any cap stays 0.85.

A cap below 1.0 would turn the option into a shrink-everything knob, which is not what it is for. A NaN cap would poison Math.min and return NaN, and Math.round of NaN gives 0 pixels. So getClampedFontScale throws IllegalArgumentException unless maxFontScale >= 1f. Writing the test as !(maxFontScale >= 1f) catches NaN as well.

The scaled method calls getClampedFontScale before the helper. A bad cap therefore fails even when themeAttrId is 0. That is better than an argument error that only shows up for some styles.

Only sp values are multiplied by the scale. Dp, px and the other units keep going through complexToDimensionPixelSize unchanged, because font scale only applies to scaled pixels. The framework follows the same rule.

defValue is returned as is in both methods. It is already a pixel count chosen by the caller, and scaling it would surprise anyone passing a precomputed size. The early-return branch and the missing-textSize branch both return it untouched.

To check the numbers, take a style with 14sp on a density 2.0 screen. With fontScale 1.5, the existing method returns Math.round(14 × 2.0) = 28, as its comment states. The new method with a cap of 1.3 returns Math.round(14 × 2.0 × 1.3) = Math.round(36.4) = 36. With a cap of 2.0 it returns Math.round(14 × 2.0 × 1.5) = 42. With fontScale 0.85 and a cap of 1.3, the new method gives Math.round(23.8) = 24, while the old one still gives 28. A 16dp size returns the same complexToDimensionPixelSize result from both methods whatever the scale.

Beyond the code, the class header comment has to mention that text appearance sizes can optionally follow the font scale. The javadoc on getThemeDimensionPixelSize should point to the scaled variant. The inline sp comment needs rewording, since the factor now comes in as a parameter that is 1 for the existing method. Tests should cover these cases. The old method must return 28 for 14sp at density 2.0 with fontScale 1.5. The new method must give 36 with a cap of 1.3 and 24 with fontScale 0.85. A dp size must be unaffected by the scale. Caps of 0.5 and NaN must throw. A themeAttrId of 0 must return defValue for a valid cap.

@@ -3,8 +3,9 @@
  * text appearances and pixel sizes. Drawables and color state lists are looked up through
  * AppCompatResources first, with the TypedArray's own value as the fallback. Font-scale checks
  * read the current configuration. Dimension helpers resolve theme-attribute references or a text
- * appearance's size into pixels. Callers own the TypedArray they pass in; the only arrays recycled
- * here are those these methods create.
+ * appearance's size into pixels; a text appearance's sp size can optionally follow the font scale
+ * up to a cap chosen by the caller. Callers own the TypedArray they pass in; the only arrays
+ * recycled here are those these methods create.
  */
 package app.ui.resources;
 
@@ -29,6 +30,18 @@
     public static float getFontScale(Context context) {
         float fontScale = context.getResources().getConfiguration().fontScale;
         return fontScale;
+    }
+
+    /**
+     * The current font scale, limited from above to maxFontScale. Scales below 1.0 pass through
+     * unchanged, so a user who shrinks text still gets smaller text. maxFontScale must be at least
+     * 1.0; a smaller value or NaN throws IllegalArgumentException.
+     */
+    public static float getClampedFontScale(Context context, float maxFontScale) {
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1.0: " + maxFontScale);
+        }
+        return Math.min(getFontScale(context), maxFontScale);
     }
 
     /**
@@ -139,9 +152,26 @@
 
     /**
      * themeAttrId names a text appearance style; 0, or a style with no android:textSize, yields
-     * defValue.
+     * defValue. Sp sizes are scaled by density alone and ignore the font scale; see
+     * getScaledThemeDimensionPixelSize for a variant that follows it.
      */
     public static int getThemeDimensionPixelSize(Context context, int themeAttrId, int defValue) {
+        return resolveTextAppearanceSize(context, themeAttrId, defValue, 1f);
+    }
+
+    /**
+     * Like getThemeDimensionPixelSize, but an sp text size is also multiplied by the user's font
+     * scale, capped at maxFontScale as in getClampedFontScale. Other units and defValue are not
+     * scaled. An invalid maxFontScale throws even when themeAttrId is 0.
+     */
+    public static int getScaledThemeDimensionPixelSize(
+            Context context, int themeAttrId, int defValue, float maxFontScale) {
+        float fontScale = getClampedFontScale(context, maxFontScale);
+        return resolveTextAppearanceSize(context, themeAttrId, defValue, fontScale);
+    }
+
+    private static int resolveTextAppearanceSize(
+            Context context, int themeAttrId, int defValue, float fontScale) {
         if (themeAttrId == 0) {
             return defValue;
         }
@@ -156,11 +186,12 @@
             return defValue;
         }
 
-        // Sp sizes are scaled by density alone, so fontScale is not applied: 14sp at density 2.0
-        // gives Math.round(14 × 2.0) = 28 px at any font scale.
+        // Sp sizes are scaled by density and by the fontScale passed in, not the configuration's:
+        // with fontScale 1, 14sp at density 2.0 gives Math.round(14 × 2.0) = 28 px at any user
+        // font scale; with fontScale 1.3 it gives Math.round(14 × 2.0 × 1.3) = 36 px.
         if (getComplexUnit(outValue) == TypedValue.COMPLEX_UNIT_SP) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            return Math.round(TypedValue.complexToFloat(outValue.data) * dm.density);
+            return Math.round(TypedValue.complexToFloat(outValue.data) * dm.density * fontScale);
         }
         // Other units go through the framework conversion, which produces a whole pixel count.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
